The main tab screen always opens on the index tab. A caller that wants to send the user straight to the settings tab cannot ask for it. The start intent uses SINGLE_TOP, so a start request that reaches an instance already at the top is reused. Today such a request changes nothing on screen. Callers should be able to name the tab to open, and this should work for a fresh start and for a reused instance. Every existing way of starting the screen must still land on the index tab as it does now.

The static getStartIntent builds a plain intent with FLAG_ACTIVITY_SINGLE_TOP and no extras. initData fills the ViewPager with two ToolbarFragments in a fixed order: IndexFragment first and SettingFragment second. It links the TabLayout to the pager and then calls adapter.setupTabs(). Nothing ever calls setCurrentItem, so the pager stays on position 0, the index tab. The activity also has no onNewIntent. When SINGLE_TOP reuses an instance already on top, the new intent is delivered and then dropped.

The screen already gives every tab a fixed position, so I name those positions as public constants, TAB_INDEX = 0 and TAB_SETTINGS = 1. I put them next to the fields so they sit beside the tab order that initData writes down. I also add a second getStartIntent that takes a tab. It calls the existing one and puts the position into a private extra. The one-argument method stays exactly as it is. Login, the navigator and the three tests that build the screen directly keep calling it and keep getting an intent without the extra.

I considered passing the tab as a fragment class or a title string instead of a position. Positions are what ViewPager.setCurrentItem takes, and the icon, fragment and title arrays are already indexed by position. Any other key would need a lookup table that copies those arrays. An int constant is the smallest thing that matches how the screen is built.

Reading the request happens in one private helper, selectRequestedTab(Intent). It is used in two places. The first is in initData, inside the existing try block, right after adapter.setupTabs(). It has to run after setupWithViewPager, because that call rebuilds the tabs from the adapter, and selecting first would only be undone. The second is a new onNewIntent. It calls super, stores the intent with setIntent so a later getIntent sees the newest request, and then runs the helper on it.

The helper reads the extra with getIntExtra and a default of -1. It moves the pager only when the value is zero or more and below the adapter's getCount(). An intent without the extra is ignored, and so is an out-of-range number. It also returns early if the intent, the pager or the adapter is null. The adapter can be missing if building it threw inside the try, since that exception is only logged. I call setCurrentItem(tab, false) without animation. On a fresh start there is nothing to animate from, and on a reused instance a jump is what a navigation request should look like.

One edge case needs care. After a rotation or process restore, getIntent still holds the original start intent. Applying it again in initData would pull the user back to the requested tab even after they switched tabs by hand. So initData applies the request only when savedInstanceState is null and leaves restored state to the pager. onNewIntent has no such condition, because a new intent is always a fresh request.

Some examples. getStartIntent(app) carries no extra, so getIntExtra returns -1 and the pager stays at position 0. That matches both today's behaviour and the new behaviour. getStartIntent(app, TAB_SETTINGS) carries 1. Today the screen would ignore it and show the index tab. With the change, the adapter's count is probably 2 because it is built from the two-element fragments array, so 1 passes the check and the settings tab is shown. A stray value such as 5 fails the bounds check and leaves the index tab in place. The same intents sent to an instance already on top now switch it in the same way through onNewIntent.

Tests should check three things. A Robolectric activity built from the one-argument intent stays on item 0. One built with TAB_SETTINGS is on item 1 after setup. Calling onNewIntent on a running instance with TAB_SETTINGS moves it to item 1, while an intent with an invalid position leaves the current item alone. A recreate test should confirm that a tab picked by hand after start survives a configuration change and is not reset to the requested one.

@@ -35,12 +35,29 @@
 
     private Unbinder unbinder;
 
+    /** Pager position of the index tab. */
+    public static final int TAB_INDEX = 0;
+    /** Pager position of the settings tab. */
+    public static final int TAB_SETTINGS = 1;
+
+    private static final String EXTRA_TAB = "me.privifen.reactsimplywine.extra.MAIN_TAB";
+
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, MainTabActivity.class);
         // SINGLE_TOP reuses an instance already at the top of the stack instead of stacking a
         // duplicate.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Builds a start intent that opens the screen on the given tab, TAB_INDEX or TAB_SETTINGS.
+     * An instance already at the top of the stack switches to that tab as well.
+     */
+    public static Intent getStartIntent(Context context, int tab) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -73,9 +90,14 @@
                     viewPager);
             viewPager.setAdapter(adapter);
             // setupWithViewPager rebuilds the tabs from the adapter, so it comes after setAdapter.
-            // setupTabs runs only after that rebuild.
+            // setupTabs and the requested tab selection run only after that rebuild.
             tabLayout.setupWithViewPager(viewPager);
             adapter.setupTabs();
+            // On recreation the pager restores its own position, so the start request is not
+            // applied again.
+            if (savedInstanceState == null) {
+                selectRequestedTab(getIntent());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +105,29 @@
         com.umeng.analytics.MobclickAgent.openActivityDurationTrack(false);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP a start intent can reach the instance already shown; keep it as the
+        // current intent and switch tabs if one was asked for.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. An intent without a tab, or with a
+     * position outside the adapter, leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 
     @Override
     protected void initView(View contentView) {
